When a download fails partway, for example because the connection drops, the downloader deletes the part file, and the next request for the same file starts again from the first byte. On a slow or unreliable mobile connection a large audio file may never finish. A failed download should keep what it already received. The next request for the same path should fetch only the missing bytes, but only if the server confirms the resource has not changed since. Otherwise it should download the file in full as it does today. Cancelling should still discard everything.

Today a download goes to TO_PATH plus ".part" and is renamed onto TO_PATH once the copy reaches end of stream. Every failure throws that work away. The catch for IOException calls part.delete() before building the ERROR broadcast. The next download intent for the same URI opens the stream with a plain FileOutputStream(part), which truncates whatever was there. So a 5000-byte file that fails after 3000 bytes costs 3000 wasted bytes, and the retry fetches all 5000 again. On a connection that drops every few megabytes, a large file is never finished. The HTTP side already allows a better outcome: a Range request for the missing tail, answered by 206 Partial Content.

The plain fix is to stop deleting the part file on an IOException and ask for "bytes=" plus its length on the next attempt. On its own that is unsafe. If the resource changed between the two attempts, the first half of one version would be glued to the second half of another, renamed onto TO_PATH, and reported as DOWNLOADED. HTTP's answer is If-Range. The client sends the validator it got with the first response. The server returns 206 only if that validator still matches, and otherwise returns a 200 with the whole new body. So the validator has to outlive the worker run that wrote the part file. I keep it in a small sidecar file next to the part file, named TO_PATH plus ".part.validator". It is a new file, so no existing data depends on its format.

Which validator to keep matters. If-Range does not accept weak entity tags, so an ETag starting with "W/" is no use. In that case I fall back to the Last-Modified header, and I use a strong ETag when there is one. If the response that started the part file carried neither, there is nothing to check a resume against. I then treat the part file as unusable: it and any stale sidecar are deleted up front, and the request goes out without a range, exactly as today. I would rather lose bytes than risk a corrupted audio file.

The order of the sidecar writes matters too. On a 200 the part file is about to be overwritten. If the new validator were written first and the process died before the part file was truncated, old bytes would sit beside a new validator. A later resume would then mix versions, which is the failure the validator exists to prevent. So on a 200 the old sidecar is deleted first, the FileOutputStream is then opened without append, which empties the part file, and only then is the fresh validator written. That last write happens inside the try whose finally closes both streams. On a 206 the sidecar is left alone, because the bytes being appended belong to the version it names.

Several responses can come back to a ranged request. A 206 is the wanted case, but only if its Content-Range really starts at the offset I asked for. A server that returns a different range must not have its body appended, so I check that the header starts with "bytes " plus the offset and "-". A 200 means the server ignored the range or the validator no longer matched. Either way the body is the full resource, and the existing path of truncating the part file and copying applies unchanged. A 416 Range Not Satisfiable usually means the part file already holds every byte. That happens when the copy finished but the rename failed, because that error path leaves the part file in place. HttpURLConnection has no constant for 416, so I add one.

For a 416, or for a 206 that starts in the wrong place, I do not report an error. The part file simply does not fit the resource any more. I disconnect, delete the part file and sidecar, set the offset to zero, and make the request once more without a range. The loop runs at most twice: the second pass has an offset of zero, which always breaks out. I disconnect the first connection by hand and null it, so the existing finally still releases whichever connection is current and none leaks.

The status check then needs to accept 206, but only for a request that asked for a range. With an offset of zero a 206 makes no sense, and it still goes to the existing "HTTP " error. The flag that allows 206 also selects append mode for the FileOutputStream, so the two cannot disagree. The MIME check still follows the status check. For a single-range 206 the Content-Type is the type of the whole resource, so UNACCEPTABLE_MIME_TYPES works as before.

There is a transport issue too. The platform's HttpURLConnection probably asks for gzip on its own and decompresses transparently. A range then counts bytes of the encoded body, while the part file holds decoded bytes, and the offsets would not line up. I set Accept-Encoding to identity on every request, not just ranged ones, because any 200 may start a part file that later needs resuming. The bytes stored are the same either way. Only the transfer changes, and audio is rarely compressed further anyway.

Error paths now keep the part file. The IOException catch no longer deletes it, and its comment, along with the one in the inner finally that says the catch deletes the part file, has to be corrected. A non-200 status or an unacceptable MIME type never touched the part file before and still does not. So a transient 503 keeps an earlier partial download for the next try.

Cancel stays destructive, as the task asks. The stopped branch deletes the part file and now the sidecar too. A successful rename deletes the sidecar, since nothing is left to resume. A failed rename leaves both. The next request then resumes at the full length, gets a 416, and falls back to a full download, which is the same outcome as today.

Here is the concrete example. Take a 5000-byte file whose server sends a strong ETag "abc", and a first attempt that dies after 3000 bytes. Today ERROR is sent, the part file is gone, and the next attempt transfers 5000 bytes. With the new code, ERROR is sent the same way, and the part file of 3000 bytes and the sidecar holding "abc" remain. The next intent sends Range "bytes=3000-" with If-Range "abc". The server answers 206 with Content-Range "bytes 3000-4999/5000". 2000 bytes are appended, the file is renamed, the sidecar is deleted, and DOWNLOADED is sent. If the file changed in between, the server answers 200. The sidecar is deleted, the part file is truncated, the new ETag is stored, and the whole new body is copied.

Nothing a receiver sees changes shape. The broadcasts keep their actions and extras, exactly one result is still sent per download intent, and OVERWRITE and the existing-file shortcut come before any of this. Callers such as the audio cache service build the same intent and get the same broadcasts. The only difference is that a retry after an error may finish sooner.

A test should pin down the following. A ranged request with a matching validator appends, and the final file equals the full body. A 200 answer to a ranged request replaces the part file. A 416 and a misplaced Content-Range each lead to exactly one full re-request. A weak ETag with no Last-Modified leads to no resume. Cancel removes both files. An IOException keeps both.

@@ -1,7 +1,9 @@
 /*
  * Works through queued intents one at a time on the IntentService worker thread. A download intent
  * opens an HTTP connection, checks the status and MIME type, streams the body into a part file and
- * renames it into place, and every outcome becomes one result broadcast. A cancel is seen twice:
+ * renames it into place, and every outcome becomes one result broadcast. A part file left by a
+ * failed attempt is kept, and the next download to the same path asks only for the bytes it lacks.
+ * A cancel is seen twice:
  * onStartCommand on the main thread records its URI in cancelled, which the copy loop polls
  * between buffers, and its queued copy later clears any entry left over.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,9 @@
  * by the broadcasts DOWNLOADING, DOWNLOADED (with AUTOPLAY echoed), CANCELLED and ERROR (with
  * ERROR_MESSAGE), each with FROM_URI. It asks for ACCEPT_HEADER, turns down an answer whose MIME
  * type is in UNACCEPTABLE_MIME_TYPES, and keeps a file already at TO_PATH unless OVERWRITE is set.
- * The bytes go to TO_PATH + ".part" first and are renamed once complete.
+ * The bytes go to TO_PATH + ".part" first and are renamed once complete. A part file left by an
+ * error is resumed with a range request when the server confirms, through the validator kept in
+ * TO_PATH + ".part.validator", that the resource is unchanged; otherwise it is fetched afresh.
  */
 public class FileDownloader extends IntentService
 {
@@ -39,6 +44,11 @@
 	private static final String ACTION_CANCEL = "com.norratia.katakancintabmbp.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.norratia.katakancintabmbp.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.norratia.katakancintabmbp.extra.";
+
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * URIs whose download is to stop; added on the main thread, taken on the worker thread.
@@ -92,30 +102,78 @@
 			send(downloading, fromUri);
 
 			File part = new File(toPath + ".part");
+			File validatorFile = new File(toPath + ".part.validator");
 			HttpURLConnection connection = null;
 			try
 			{
-				connection = (HttpURLConnection)new URL(fromUri).openConnection();
-				if(accept != null)
-					connection.setRequestProperty("Accept", accept);
-				int code = connection.getResponseCode();
+				// A part file is resumed only when the answer that began it named a validator, so
+				// that If-Range lets the server say whether the resource is still the same; a part
+				// file without one could hold bytes of an older version and is dropped.
+				String validator = part.exists() ? readValidator(validatorFile) : null;
+				if(validator == null)
+				{
+					part.delete();
+					validatorFile.delete();
+				}
+				long offset = (validator != null) ? part.length() : 0;
+				int code;
+				while(true)
+				{
+					connection = (HttpURLConnection)new URL(fromUri).openConnection();
+					if(accept != null)
+						connection.setRequestProperty("Accept", accept);
+					// The part file holds the bytes as stored, so ranges must count the same bytes
+					// and not those of a compressed transfer.
+					connection.setRequestProperty("Accept-Encoding", "identity");
+					if(offset > 0)
+					{
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+						connection.setRequestProperty("If-Range", validator);
+					}
+					code = connection.getResponseCode();
+					// Example: a part file of 3000 bytes asks for "bytes=3000-"; a 416, or a 206
+					// whose Content-Range does not begin at 3000, means the part file does not fit
+					// the resource, so it is dropped and the request is made once more in full.
+					boolean misfit = (code == HTTP_RANGE_NOT_SATISFIABLE)
+						|| ((code == HttpURLConnection.HTTP_PARTIAL) && !startsAt(connection, offset));
+					if((offset == 0) || !misfit)
+						break;
+					connection.disconnect();
+					connection = null;
+					part.delete();
+					validatorFile.delete();
+					offset = 0;
+				}
 				String type = connection.getContentType();
 				// Example: a Content-Type of "Audio/MPEG; charset=x" becomes "audio/mpeg"; with no
 				// Content-Type the type is "", which is tested against the list like any other.
 				String mimeType = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
-				// A non-200 status is checked before the MIME type, and in either error case the
-				// body is never read.
-				if(code != HttpURLConnection.HTTP_OK)
+				// A resumed request is answered by 206 with the missing bytes, which are appended;
+				// any status other than that or 200 is checked before the MIME type, and in either
+				// error case the body is never read and the part file stays for another attempt.
+				boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+				if((code != HttpURLConnection.HTTP_OK) && !append)
 					result = error("HTTP " + code + " " + connection.getResponseMessage());
 				else if((unacceptable != null) && unacceptable.contains(mimeType))
 					result = error("Unacceptable MIME type " + mimeType);
 				else
 				{
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					// A 200 answer starts the part file over; its old validator goes before the
+					// file is emptied, and the new one is written only after, so a validator never
+					// sits beside bytes of another version.
+					if(!append)
+						validatorFile.delete();
+					OutputStream out = new FileOutputStream(part, append);
 					boolean stopped = false;
 					try
 					{
+						if(!append)
+						{
+							String fresh = validatorOf(connection);
+							if(fresh != null)
+								writeValidator(validatorFile, fresh);
+						}
 						byte[] buffer = new byte[8192];
 						int count;
 						// The cancel flag is tested, and consumed by remove, before each read, so
@@ -127,7 +185,8 @@
 					finally
 					{
 						// Both streams close even when a read or write throws; that IOException
-						// then reaches the catch below, which deletes the part file.
+						// then reaches the catch below, which keeps the part file for a later
+						// attempt.
 						out.close();
 						in.close();
 					}
@@ -136,17 +195,20 @@
 					if(stopped)
 					{
 						part.delete();
+						validatorFile.delete();
 						result = new Intent(BROADCAST + "CANCELLED");
 					}
 					else if(!part.renameTo(to))
 						result = error("Could not rename " + part + " to " + to);
+					else
+						validatorFile.delete();
 				}
 			}
 			catch(IOException e)
 			{
-				// An IOException from connecting, reading or writing discards the part file and
-				// sends its text as ERROR_MESSAGE.
-				part.delete();
+				// An IOException from connecting, reading or writing keeps the part file, with its
+				// validator if it has one, so the next download of this path resumes where this
+				// one stopped; its text is sent as ERROR_MESSAGE.
 				result = error(e.toString());
 			}
 			finally
@@ -170,6 +232,71 @@
 		return error;
 	}
 
+	/**
+	 * Reads the validator kept beside a part file, or null when there is none or it is empty.
+	 */
+	private static String readValidator(File file)
+	{
+		if(!file.exists())
+			return null;
+		try
+		{
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				byte[] bytes = new byte[(int)file.length()];
+				int total = 0;
+				int count;
+				while((total < bytes.length) && ((count = in.read(bytes, total, bytes.length - total)) != -1))
+					total += count;
+				String validator = new String(bytes, 0, total, "UTF-8").trim();
+				return (validator.length() > 0) ? validator : null;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String validator) throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(validator.getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * The value If-Range can use for this answer: a strong ETag, else Last-Modified, else null.
+	 * Weak ETags are not allowed in If-Range.
+	 */
+	private static String validatorOf(HttpURLConnection connection)
+	{
+		String eTag = connection.getHeaderField("ETag");
+		if((eTag != null) && !eTag.startsWith("W/"))
+			return eTag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Whether a 206 answer's Content-Range begins at offset, such as "bytes 3000-4999/5000" at 3000.
+	 */
+	private static boolean startsAt(HttpURLConnection connection, long offset)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		return (range != null) && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private void send(Intent broadcast, String fromUri)
 	{
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
